The reading percentage in the Brazilian Portuguese PDF reader resources can be wrong in two ways. It is laid out by whatever default locale the virtual machine has, so under a non-Portuguese default the percentage can look foreign beside Portuguese text. It also rounds up near the end, so a reader on page 299 of 300 is told 100% with a page still to go. The percentage should always follow Brazilian Portuguese conventions, and whole percentages should reach 100% only when the value really is complete. All other rounding should stay as it is.

The value under pdfreader.progressbar.percentage is NumberFormat.getPercentInstance() with no argument. That call takes the default locale of the virtual machine at the moment the bundle is constructed. The entry next to it, pdfreader.progressbar.pagename, is fixed Portuguese text, so the two progress values can disagree about which language they belong to. The class describes itself as the Brazilian Portuguese resources, so the format ought to be tied to that language just as the text is.

The second fault is rounding. A standard percent format has no fraction digits and rounds to the nearest whole percent, so anything above roughly 0.995 prints as 100%. I assume the caller passes the fraction of the book reached, which the key name and the percent format both suggest, though that still has to be checked. On that reading, page 299 of 300 is about 0.9967 and comes out as 100% today. In a long document several pages before the last one all claim to be the end, and a progress display should not do that.

Passing a Portuguese locale to getPercentInstance would cure the first fault alone. For the second, switching the format to round down looks tempting, but it would change figures all along the scale: two thirds would move from 67% to 66%. It also exposes binary fractions, because a product that lands a hair under a whole number would lose a full percent. Only the false 100% is a defect, so I hold back just the values between 0.99 and 1.0 and leave ordinary rounding to the library.

The bundle hands out a format object and the caller does the formatting, so the correction has to live inside that object. A small private subclass of DecimalFormat does this. It is still a NumberFormat, so a caller that casts to that type keeps working. It is built from the pattern #,##0% and the symbols for pt and BR, which gives the usual Brazilian layout with the sign directly after the digits. The method to override is the format variant taking a double, a StringBuffer and a FieldPosition, since the convenience method for a double and the one for a boxed Double both end up there for a percent format.

With the new format, 299 divided by 300 is above 0.99 and below 1.0, so it is replaced by 0.99 and prints 99%. A value of exactly 1.0 fails the upper comparison and prints 100%. A value of 0.5 prints 50% whatever the default locale is. Today the same 0.5 under a Turkish default comes out with the percent sign in front of the digits, because that is the Turkish convention. Under an English default 0.5 already reads 50%, so most users would only notice the change near the end of a book.

The boundaries are safe. A value of exactly 0.99 is not altered and already prints 99%. Dividing the last page number by an equal page count gives exactly 1.0 in floating point, so the end is still reached. Values above 1.0, negative values and long arguments pass through untouched. If a caller asks the format for decimals, 99.7% is a truthful answer, so the hold applies only while the maximum number of fraction digits is zero.

Nothing else needs to move with this. The key keeps its name and the page name text beside it stays as it is. The general NumberFormat import gives way to the narrower types the subclass needs, plus Locale. I also state in the class comment that number formats follow Brazilian Portuguese, so that nobody goes back to the default locale by habit.

A test should set the default locale to Turkish before constructing the bundle, fetch the percentage format and check that 0.5 gives 50%. It should then check that 299.0 / 300 gives 99%, that 1.0 gives 100%, and that 2.0 / 3 still gives 67%. One more case should set one fraction digit and confirm that 0.997 is not pulled down to 99%. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,10 +3,14 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import java.awt.Rectangle;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.util.Locale;
 
 /**
- * Brazilian Portuguese Implementation resources.
+ * Brazilian Portuguese Implementation resources. Number formats follow Brazilian Portuguese
+ * as well, whatever the default locale of the virtual machine is.
  *
  */
 public class PDFReaderImplResources_pt extends KindleResourceBundle
@@ -46,7 +50,8 @@
                 { "passworddialog.prompt.isprotected", "Esse PDF exige uma senha." },
                 { "passworddialog.prompt.incorrectpassword", "Senha incorreta. Tente novamente." },
 
-                { "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance() },
+                /** Reading progress, shows 100% only when the end is reached */
+                { "pdfreader.progressbar.percentage", new ProgressPercentFormat() },
                 { "pdfreader.progressbar.pagename", "P\u00e1gina {0}" },
 
                 { "pdfreader.page.elementlimit" , new Integer(7500) },
@@ -103,4 +108,33 @@
 
     /** Multiplication factor to change megabyte to byte */
     private static final int MEGA_BYTE = 1024 * 1024;
+
+    /** Locale that supplies the symbols for number formats */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /**
+     * Percent format for the reading progress. It rounds to the nearest percent, except that
+     * a value just short of 1.0 is shown as 99% and not rounded up to 100%.
+     */
+    private static class ProgressPercentFormat extends DecimalFormat
+    {
+        /** Highest whole percent that can be shown before the end is reached */
+        private static final double LAST_BEFORE_END = 0.99;
+
+        ProgressPercentFormat()
+        {
+            super("#,##0%", new DecimalFormatSymbols(BRAZIL));
+        }
+
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
+        {
+            // With fraction digits the value can be shown as it is, so only whole percents
+            // are held back.
+            if (getMaximumFractionDigits() == 0 && number > LAST_BEFORE_END && number < 1.0)
+            {
+                number = LAST_BEFORE_END;
+            }
+            return super.format(number, result, fieldPosition);
+        }
+    }
 }
